The noise fill writes solid cells that sit inside one chunk section with a single bulk call, and updates the heightmaps only at the cell's top row. Unlike the vein-cell and ridge-bound shortcuts, this step cannot be switched off. So when terrain or heightmaps look wrong, there is no way to rule it out. Nothing reports how often it is used or how often solid cells are still written block by block. I want a system property (`fastpregen.bulkFill`, on by default) that disables it, and both tallies added to the end of the cell counts.

Today the section-level bulk fill appears twice in the cell loop. The vein-only branch uses it before its per-block vein pass. The constant branch uses it for a proven-solid cell. Both copies test the same things: `plan.opaqueDefault` is set, and `cellMinY >> 4` equals `cellMinY + sy - 1 >> 4`. Both then call `BlockBits.fillAir` on the cell's section. On success they point the cached `sectionIndex` and `section` at that section and update both heightmaps once per column at the cell's top row. The vein-only branch then sets `filled = true`. The constant branch runs `continue` and skips its fallback loop.

The file already has two shortcuts that can be turned off from the command line. `VEIN_CELLS_ENABLED` reads `fastpregen.veinCells` and `RIDGE_BOUNDS_ENABLED` reads `fastpregen.ridgeBounds`, both defaulting to "true". The bulk fill has no such switch, yet it is the most invasive of the three. It writes through a different API from `section.setBlockState`, and it replaces per-block heightmap updates with one update per column. If it misbehaves, the only way to compare against plain writes today is to disable the whole fast fill. That also throws away the sky, air and solid proofs.

The counters have a similar gap. `cellCounts` reports air, solid, per-block, ridge-free and vein cells. It says nothing about how many of those cells were actually bulk-filled. It also says nothing about how many constant solid cells still went through the fallback loop, either because the default block is not opaque, because they span two sections or because `fillAir` declined. Without those numbers I cannot tell whether the bulk path carries most of the solid work or hardly any of it.

I add a third property flag, `BULK_FILL_ENABLED`. It reads `fastpregen.bulkFill` with a default of "true", in the same form as the other two, so the default behaviour is unchanged. Because the check has to sit in both places that bulk-fill, I move the duplicated block into one private helper. The helper takes the plan, the chunk, both heightmaps, the default block and the cell's origin and size. It returns the filled section index, or -1 when the flag is off, the default block is not opaque, the cell spans two sections, or `fillAir` returns false.

The helper does not assign the caller's `sectionIndex` and `section` locals. Instead each caller sets them from the returned index, with `chunk.getSection(filledSection)`. That is the same section object the old code kept in `sectionOfCell`, because it was fetched by the same index. Section indices from `chunk.getSectionIndex` are array positions, so -1 is safe as the "not filled" marker.

I considered two alternatives. One was to add `BULK_FILL_ENABLED &&` to both existing conditions and leave the duplication alone. That touches fewer places, but the two copies would go on drifting, and they already differ in their comments and in what they do after a successful fill. The other was to fold the check into `plan.opaqueDefault` inside `Plan.of`. That would be wrong, because `opaqueDefault` means something about the default block. The comment in `Plan.of` says the bulk fill relies on it, and it should keep meaning exactly that. A separate flag keeps the concepts apart.

For the counters I add two LongAdders beside the existing ones and two int locals in the per-call tallies, added once at the end like all the others. `BULK_FILLED_CELLS` counts every cell the helper filled, in either branch. `BLOCKWISE_SOLID_CELLS` counts constant solid cells that reached the fallback loop, meaning cells that were not air, had a non-air default block and were not in void terrain. Vein-only cells that were not bulk-filled are not counted there. They already run a per-block vein pass and are tallied in `VEIN_CELLS`, so counting them again would blur the meaning.

`cellCounts` documents a fixed array order, so the new sums go after the existing 21. They sit at indices 21 and 22, and every existing index keeps its meaning. I update that Javadoc to describe the two new entries and the new total of 23. The batch pregen caller only formats the array with `Arrays.toString`. Its printed line gains two trailing numbers, which is the visible difference this task asks for.

Here is an example with the default of 8-block-high cells. Take a constant solid cell with `cellMinY = 8`: 8 >> 4 is 0 and 15 >> 4 is 0. Today, if `fillAir` succeeds, the cell is bulk-filled and nothing reports it. With the new lines and the default setting, the same happens and `bulkCells` goes up by one. With `-Dfastpregen.bulkFill=false`, the helper returns -1 at once. The cell drops into the fallback loop, every block is set with `setBlockState`, every row updates the heightmaps, and `blockwiseCells` goes up by one.

Now a cell with `cellMinY = 12`: 12 >> 4 is 0 but 19 >> 4 is 1. That cell is never bulk-filled, with or without the property, and it counts as blockwise in both cases. Only the counter is new for this case.

In the vein-only branch, turning the flag off leaves `filled` false. The loop then writes `defaultBlock` wherever `veinRule.calculate` returns null, instead of skipping those positions. That is the same path the branch already takes for cells that span two sections. The block contents should probably match the bulk path, because the per-block writes place the default block at every position that is not a vein block.

The heightmaps should end up the same as well. Rows are written top down, so the first opaque update in a column sets the height at the cell's top row, and lower rows probably leave it alone. That equivalence is exactly what the switch lets someone check.

Edge cases: the flag is a static final read once at class load, like its siblings, so it cannot change mid-run. The void-terrain check and the `defaultBlock != AIR` guard stay outside the helper in the constant branch. In the vein branch the helper is reached only when `veinCells` is non-null, which already requires a non-air default block, and when the terrain is not void. Neither guard moves. The `continue` after a successful bulk fill stays in the constant branch. It was never part of the shared logic, because the vein branch must go on to its per-block pass.

A test should pin down three things. First, with the property unset, a chunk produces the same blocks and heightmaps as before and the bulk counter is positive for terrain with single-section solid cells. Second, with the property set to false, the bulk counter stays at zero and the chunk's blocks and both heightmaps match the default run. Third, `cellCounts()` returns 23 entries and the first 21 are unchanged in meaning.

@@ -70,6 +70,14 @@
             "true"));
 
     /**
+     * Fills solid cells that lie within one section through BlockBits.fillAir, with heightmaps
+     * updated only at the cell's top row; {@code -Dfastpregen.bulkFill=false} turns it off, so every
+     * such cell is written block by block.
+     */
+    private static final boolean BULK_FILL_ENABLED = Boolean.parseBoolean(System.getProperty("fastpregen.bulkFill",
+            "true"));
+
+    /**
      * Running totals across every call and thread; fill adds its local counts here once, after the
      * whole chunk is done.
      */
@@ -81,14 +89,19 @@
     public static final LongAdder LAST_BLOCK_CELLS = new LongAdder();
     public static final LongAdder RIDGE_FREE_CELLS = new LongAdder();
     public static final LongAdder VEIN_CELLS = new LongAdder();
+    /** Cells placed by the bulk fill, on the constant solid path and on the vein-only path. */
+    public static final LongAdder BULK_FILLED_CELLS = new LongAdder();
+    /** Constant solid cells written block by block because the bulk fill was off, not applicable or declined. */
+    public static final LongAdder BLOCKWISE_SOLID_CELLS = new LongAdder();
 
     private FastNoiseFill() {}
 
     /**
      * Array order is fixed for readers: indices 0 to 5 are this class's air, solid, block,
-     * non-positive, solid-block and last counts, 14 and 15 are ridge-free and vein cells, and the
-     * other 13 entries come from other classes, giving 21 in all. Each sum is read separately, so
-     * the values need not match each other exactly while fills are running.
+     * non-positive, solid-block and last counts, 14 and 15 are ridge-free and vein cells, 21 and 22
+     * are bulk-filled and blockwise solid cells, and the other 13 entries come from other classes,
+     * giving 23 in all. Each sum is read separately, so the values need not match each other exactly
+     * while fills are running.
      */
     public static long[] cellCounts() {
         return new long[] {AIR_CELLS.sum(), SOLID_CELLS.sum(),
@@ -98,7 +111,8 @@
                 CellBeards.NONE_NEAR.sum(), CellBeards.SOME_NEAR.sum(),
                 CellBeards.ALL_NEAR.sum(), PaletteGrowth.CLEARED.sum(),
                 RIDGE_FREE_CELLS.sum(), VEIN_CELLS.sum(), OnceInputs.MARKED.sum(), OreHeights.ANSWERED.sum(),
-                SkyColumns.CELLS.sum(), SkyColumns.CORNERS.sum(), SkyColumns.FAILED.sum()};
+                SkyColumns.CELLS.sum(), SkyColumns.CORNERS.sum(), SkyColumns.FAILED.sum(),
+                BULK_FILLED_CELLS.sum(), BLOCKWISE_SOLID_CELLS.sum()};
     }
 
     /** Fill {@code chunk} and return it, or null to run the standard loop. */
@@ -165,7 +179,8 @@
         BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
 
         int airCells = 0, solidCells = 0, blockCells = 0, nonPositiveCells = 0, solidVeinCells = 0, lastCells = 0,
-                ridgeFreeCells = 0, veinCellCount = 0, skyCells = 0, skyFailed = 0;
+                ridgeFreeCells = 0, veinCellCount = 0, skyCells = 0, skyFailed = 0, bulkCells = 0,
+                blockwiseCells = 0;
 
         // advanceCellX at the start of each X slice pairs with swapSlices at its end; the two must
         // stay in this order around the Z and Y loops.
@@ -226,32 +241,15 @@
                             // Solid cell that may hold ore: only the vein rule is evaluated per block.
                             veinCellCount++;
                             veinCells.pregen$selectCorners(cellY, cellZ);
-                            boolean filled = false;
-                            // Shift binds more loosely than addition, so this compares the
-                            // sections of the cell's bottom and top rows; for example bottom 8 and
-                            // sy 8 give 0 and 0, while bottom 12 gives 0 and 1 and is not
-                            // bulk-filled.
-                            if (plan.opaqueDefault && cellMinY >> 4 == cellMinY + sy - 1 >> 4) {
-                                int cellSection = chunk.getSectionIndex(cellMinY);
-                                LevelChunkSection sectionOfCell = chunk.getSection(cellSection);
-                                // After a successful bulk fill, heightmaps are updated only at the
-                                // cell's top row; this is used only when the default block is
-                                // opaque to both heightmaps.
-                                if (BlockBits.fillAir(sectionOfCell, cellMinX & 0xf, cellMinY & 0xf, cellMinZ & 0xf,
-                                        sx, sy, defaultBlock)) {
-                                    sectionIndex = cellSection;
-                                    section = sectionOfCell;
-                                    filled = true;
-                                    int top = cellMinY + sy - 1;
-                                    for (int xInCell = 0; xInCell < sx; xInCell++) {
-                                        int localX = cellMinX + xInCell & 0xf;
-                                        for (int zInCell = 0; zInCell < sx; zInCell++) {
-                                            int localZ = cellMinZ + zInCell & 0xf;
-                                            oceanFloor.update(localX, top, localZ, defaultBlock);
-                                            worldSurface.update(localX, top, localZ, defaultBlock);
-                                        }
-                                    }
-                                }
+                            // A successful bulk fill places the default block first, so the vein
+                            // pass below writes only the vein blocks.
+                            int filledSection = bulkFill(plan, chunk, oceanFloor, worldSurface, defaultBlock,
+                                    cellMinX, cellMinY, cellMinZ, sx, sy);
+                            boolean filled = filledSection >= 0;
+                            if (filled) {
+                                sectionIndex = filledSection;
+                                section = chunk.getSection(filledSection);
+                                bulkCells++;
                             }
                             // Only the vein rule is evaluated per block here; a null result means
                             // the default block, which is skipped when the bulk fill already
@@ -378,28 +376,18 @@
                         // Air cells write nothing, and a solid cell writes blocks only when the
                         // default block is not air and the terrain is not void.
                         if (!air && defaultBlock != AIR && !voidTerrain) {
-                            if (plan.opaqueDefault && cellMinY >> 4 == cellMinY + sy - 1 >> 4) {
-                                int cellSection = chunk.getSectionIndex(cellMinY);
-                                LevelChunkSection sectionOfCell = chunk.getSection(cellSection);
-                                if (BlockBits.fillAir(sectionOfCell, cellMinX & 0xf, cellMinY & 0xf, cellMinZ & 0xf,
-                                        sx, sy, defaultBlock)) {
-                                    sectionIndex = cellSection;
-                                    section = sectionOfCell;
-                                    int top = cellMinY + sy - 1;
-                                    for (int xInCell = 0; xInCell < sx; xInCell++) {
-                                        int localX = cellMinX + xInCell & 0xf;
-                                        for (int zInCell = 0; zInCell < sx; zInCell++) {
-                                            int localZ = cellMinZ + zInCell & 0xf;
-                                            oceanFloor.update(localX, top, localZ, defaultBlock);
-                                            worldSurface.update(localX, top, localZ, defaultBlock);
-                                        }
-                                    }
-                                    // A successful bulk fill skips the per-block writes; when
-                                    // fillAir returns false, the loop below sets every block of
-                                    // the cell.
-                                    continue;
-                                }
-                            }
+                            int filledSection = bulkFill(plan, chunk, oceanFloor, worldSurface, defaultBlock,
+                                    cellMinX, cellMinY, cellMinZ, sx, sy);
+                            if (filledSection >= 0) {
+                                sectionIndex = filledSection;
+                                section = chunk.getSection(filledSection);
+                                bulkCells++;
+                                // A successful bulk fill skips the per-block writes; when the bulk
+                                // fill is off, not applicable or declined, the loop below sets
+                                // every block of the cell.
+                                continue;
+                            }
+                            blockwiseCells++;
                             // Fallback fill: the default block is written at each position, and
                             // the cached section is switched when a row crosses a section
                             // boundary.
@@ -448,6 +436,8 @@
         LAST_BLOCK_CELLS.add(lastCells);
         RIDGE_FREE_CELLS.add(ridgeFreeCells);
         VEIN_CELLS.add(veinCellCount);
+        BULK_FILLED_CELLS.add(bulkCells);
+        BLOCKWISE_SOLID_CELLS.add(blockwiseCells);
         return chunk;
     }
 
@@ -477,6 +467,39 @@
         }
         plan.veinRidged.evaluate(cellY, cellZ, minX, minY, minZ, width, height);
         return plan.veinRidged.allPositive();
+    }
+
+    /**
+     * Fills the cell with the default block through BlockBits.fillAir and updates both heightmaps
+     * only at the cell's top row, which stands for the whole cell because the default block is
+     * opaque to both. Returns the filled section index, or -1 when the bulk fill is switched off,
+     * the default block is not opaque, the cell spans two sections or fillAir declines; the caller
+     * then writes the cell's blocks itself.
+     */
+    private static int bulkFill(Plan plan, ChunkAccess chunk, Heightmap oceanFloor, Heightmap worldSurface,
+            BlockState defaultBlock, int cellMinX, int cellMinY, int cellMinZ, int sx, int sy) {
+        // Shift binds more loosely than addition, so this compares the sections of the cell's
+        // bottom and top rows; for example bottom 8 and sy 8 give 0 and 0, while bottom 12 gives 0
+        // and 1 and is not bulk-filled.
+        if (!BULK_FILL_ENABLED || !plan.opaqueDefault || cellMinY >> 4 != cellMinY + sy - 1 >> 4) {
+            return -1;
+        }
+        int cellSection = chunk.getSectionIndex(cellMinY);
+        LevelChunkSection sectionOfCell = chunk.getSection(cellSection);
+        if (!BlockBits.fillAir(sectionOfCell, cellMinX & 0xf, cellMinY & 0xf, cellMinZ & 0xf, sx, sy,
+                defaultBlock)) {
+            return -1;
+        }
+        int top = cellMinY + sy - 1;
+        for (int xInCell = 0; xInCell < sx; xInCell++) {
+            int localX = cellMinX + xInCell & 0xf;
+            for (int zInCell = 0; zInCell < sx; zInCell++) {
+                int localZ = cellMinZ + zInCell & 0xf;
+                oceanFloor.update(localX, top, localZ, defaultBlock);
+                worldSurface.update(localX, top, localZ, defaultBlock);
+            }
+        }
+        return cellSection;
     }
 
     /**
